A draft's watermark rotation can come back as an angle outside one turn, such as 400 or -20, so every reader has to cope with it. Reading the rotation should always give the equivalent angle within 0 to 360, including for drafts already saved with such values.

The watermark rotation is an angle, but the draft treats it as a bare number. The setter stores whatever it gets, and its comment says that 400 stays 400 rather than becoming 40. The getter returns the field untouched, so a value past a full turn, or a negative one, reaches whoever reads it. Drawing code probably tolerates that, since 400 and 40 degrees look alike, but a control that shows or restores the angle on a fixed range probably does not.

I want the wrapping in the getter rather than the setter. Drafts carry a save time and are reopened later, and a restored draft probably has its fields filled without going through the setter, so wrapping only on write would leave old values as they are. Wrapping on read covers both cases and leaves the stored number exactly as passed. Clamping would be simpler but wrong: it would turn 400 into 360, which is a different tilt.

Java's remainder keeps the sign of the dividend, so -20 % 360 is -20, and a negative remainder needs 360 added. Today 400 reads back as 400 and -20 as -20; with the wrap they read as 40 and 340. Anything already from 0 to 360 is returned as it is, so the starting value of 340 is unaffected. I keep 360 itself instead of folding it to 0, because a slider left at its far end would otherwise probably jump to the other end on reopening. Larger whole turns such as 720 do become 0.

The comment on the setter has to say where the wrapping happens, and the class description can no longer call every getter plain. A test should pin 0, 340 and 360 as unchanged, 400 as 40, -20 as 340, and both 720 and -360 as 0. What still has to be checked is whether any caller relies on reading back an angle outside that range; I would not expect one to.

@@ -3,7 +3,8 @@
  * inherited draftId. It holds title and body text, cover and background image paths, a save time,
  * text layout numbers such as font, size, style, spacing, margins, direction and alphas,
  * page-number options, mode flags, a separate first-line style and a watermark block. Every field
- * is private behind a plain getter and setter pair; setters store the value without validation,
+ * is private behind a getter and setter pair, plain except that getWaterMarkRotationSize wraps
+ * the angle into one turn; setters store the value without validation,
  * except setMultiBgImages, which copies. String fields start as empty strings and the list starts
  * empty, but setters accept null, and several watermark numbers start non-zero.
  */
@@ -615,13 +616,21 @@
         isWaterTiled = pWaterTiled;
     }
 
+    /**
+     * Returns the angle within 0 to 360, so a stored 400 reads as 40 and -20 as 340. Values
+     * already in that range, 360 included, are returned unchanged.
+     */
     public int getWaterMarkRotationSize() {
-        return waterMarkRotationSize;
-    }
-
-    /**
-     * Stored without wrapping, so 400 stays 400 rather than becoming 40; a new draft starts at
-     * 340.
+        if (waterMarkRotationSize >= 0 && waterMarkRotationSize <= 360) {
+            return waterMarkRotationSize;
+        }
+        int rotation = waterMarkRotationSize % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Stored as passed; getWaterMarkRotationSize does the wrapping, which also covers drafts
+     * saved earlier. A new draft starts at 340.
      */
     public void setWaterMarkRotationSize(int pWaterMarkRotationSize) {
         waterMarkRotationSize = pWaterMarkRotationSize;
